When a remote photo fails to download, the details page shows its error view and stays there; the user has to leave the page to try again. Let a tap on the error view start another attempt. Progress should show while any attempt runs and disappear when it ends, success included. A title being typed must survive the retry. This matters on patchy mobile connections.

A failed remote load ends in onLoadFailed, which makes containerErrorDownload visible, hides imageViewLoading2 and returns false. Nothing in that path offers a way back, and when the view is set up only the title field gets a listener. With one dropped connection the user is left looking at an error, even if the network returns a second later. The natural gesture is to tap the error itself, so I give that container a click listener.

The obvious shortcut is to have the tap call fillImageView again, but that method also writes the stored title into editTextTitle. Suppose the stored title is "Roof" and the user has typed "Roof north" with the field still focused. Tapping a plain view probably does not take focus away, so the text is not saved yet, and a second fillImageView would set the field back to "Roof". I therefore split the method: it still fills the title and then shows the image, while the image part becomes a private method that the retry can call alone. With that, "Roof north" stays in the field. The choice between a local path and the remote address remains in one place, so a retry follows the same rules as the first display.

The progress bar needs care. Failure hides imageViewLoading2, so a retry without further work would show an empty area with no sign of activity. I make the bar visible in the remote branch, just before Glide starts, so it belongs to each download and not to the tap. A retry that finds a local path by then does not raise a bar that nobody lowers. The counterpart is that onResourceReady must hide it too: today success hides the error container and calls hideLoadingImage, but does not touch imageViewLoading2. This also affects a first load that succeeds, which is right, since nothing is in progress any more.

Order matters in the retry. The error container is hidden before the load is requested, because Glide can report a failure straight away, for example for a null model, and hiding afterwards would wipe out the fresh error. Take a remote attachment with an empty local path whose first load fails: the container is visible and the bar is gone, and today a tap changes neither. Afterwards the tap hides the container, shows the bar and asks Glide for the "medium" address again; another failure brings the container back, ready for the next tap, and success leaves both hidden.

A test should fail the first load, tap the container and check that the bar appears and a second request is made, then cover both outcomes. It should also hold an unsaved title across the tap. The activity calls autoSave and getAttachment and sets the attachment field directly; none of that changes. Whether the error layout tells the user it can be tapped still has to be checked, as its wording probably lives in resources.

@@ -89,6 +89,12 @@
         }
 
         editTextTitle.setOnFocusChangeListener(this);
+        containerErrorDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         AndroidUtils.hideKeyboard(view.getContext(), editTextTitle);
 
         return view;
@@ -132,6 +138,19 @@
             if (attachment.getTitle() != null) {
                 editTextTitle.setText(attachment.getTitle());
             }
+        }
+        showAttachmentImage();
+    }
+
+    private void retryDownload() {
+        // Only the image part runs again, because fillImageView would also put the stored title
+        // over text that is typed but not saved yet.
+        containerErrorDownload.setVisibility(View.GONE);
+        showAttachmentImage();
+    }
+
+    private void showAttachmentImage() {
+        if (attachment != null) {
             // A non-empty local path always wins over the remote branch, so the local file is
             // shown even when the storage type is "STORAGE_REMOTE".
             if (attachment.getLocalPath() != null && !attachment.getLocalPath().isEmpty()) {
@@ -141,14 +160,16 @@
                 // This branch runs only when the local path is null or empty, so setLoadingImage
                 // always takes its else branch here and only hides imageViewLoading.
                 setLoadingImage(attachment);
+                // Shown again for every attempt, since a failed one hides the second bar.
+                imageViewLoading2.setVisibility(View.VISIBLE);
                 Glide.with(this)
                     .load(attachment.getUrl("medium"))
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // On failure the error container is shown and the second progress bar
-                            // is hidden; returning false leaves Glide's own handling of the target
-                            // in place.
+                            // On failure the error container is shown, where a tap starts another
+                            // attempt, and the second progress bar is hidden; returning false
+                            // leaves Glide's own handling of the target in place.
                             containerErrorDownload.setVisibility(View.VISIBLE);
                             imageViewLoading2.setVisibility(View.GONE);
                             return false;
@@ -156,10 +177,11 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // On success the error container is hidden and the first progress bar
+                            // On success the error container is hidden and both progress bars
                             // removed; returning false lets Glide still put the image into
                             // imageView.
                             containerErrorDownload.setVisibility(View.GONE);
+                            imageViewLoading2.setVisibility(View.GONE);
                             hideLoadingImage();
                             return false;
                         }
